When the user removes stops until fewer than two are left, the via screen treats the list as if nothing had changed. Back and up can then leave without a word, and the done button can close the screen although nothing usable is saved. Such a list should count as different from an existing route. Done should keep the screen open and say that a route needs a start and a destination. Back and up should offer only to discard or stay, not to save. With no current route, leaving a too-short list stays silent, and longer lists behave as they do today.

The screen asks one question in two places: does the stop list differ from the current route? Both saveResultAndFinish and onBackPressed put it to isViaChanged. That method starts from false and reads a destination out of the intent that the fragment builds. Its own comment says that a list without both a destination and a start counts as unchanged. For a list the user has just cut down, that is the wrong answer, because removing stops is about the largest change possible.

The consequences differ by exit. On back, a false answer skips the dialog, so the removals vanish without a question. On done, the result for the caller is built only when isViaChanged is true, so the screen probably closes with a cancelled result and the old route stays. If the answer were ever true for such a list, the comment above the size check admits the other failure: the result is still RESULT_OK, with no start or destination in it. Neither outcome tells the user anything.

The cause is that two different situations share one answer. "Same as the route" and "too short to be a route" both come out as false. The first item is the start and the last is the destination, so a single item cannot fill both roles and an empty list fills neither. I want that second situation recognised on its own, before any comparison of places begins.

I test the number of items in the adapter rather than looking for missing extras in the intent. The count is what the user sees on screen, and saveResultAndFinish already relies on the item count when it decides whether to write a start and a destination. It also spares me any assumption about what buildResultIntent does with a single item, which I would otherwise have to check.

For a short list, isViaChanged then answers according to whether a current route exists. A route has both ends, so a list lacking one differs from it by definition. Without a route there is nothing to differ from, and false remains the sensible reply. I prefer correcting this answer to adding a special case only in onBackPressed, because a method documented as reporting changes to the current route should not deny such a change. Any other code that asks it probably wants the truthful reply as well, though that still has to be checked.

Take a route from A to B where the user deletes B, leaving one item. Today the intent most likely lacks one of the two ends, changed stays false, and back leaves at once. With the new check, one is less than two and the route is not null, so isViaChanged returns true and back opens a dialog. Pressing done on the same list shows a message and returns before any result is set.

Now take two items, A and C, against that same route. Two is not less than two, so the early return does not apply and the comparison begins exactly where it does now. Back still asks whether to save by creating the route, with the same three buttons. An empty list with no current route gives false from isViaChanged, so back leaves silently.

Saving needs its own refusal, placed ahead of the isViaChanged test. If done relied on the corrected answer alone, a short list would enter the branch that builds the result and hand the caller RESULT_OK with neither end, which is worse than today. Stopping first also covers the case with no route. It protects the save choice too, since ViaDialogClickListener calls saveResultAndFinish directly. The method keeps its name and signature, so that call still compiles and does the same for any list that can be saved.

The back dialog must not offer something that would be refused a moment later. For a short list I therefore leave out the positive button and use a message that explains the situation and asks about discarding. Cancel and the existing discard button serve both variants. Discarding still goes through the listener and callSuperOnBackPressed, so that way out needs nothing new. Up should gain the same behaviour, as the class comment describes back and up as asking together.

I considered disabling the done button while the list is short. That would mean following every removal, addition and reload in the adapter, and a greyed-out button does not say what is missing. A message at the moment of pressing is simpler and explains itself. I write its text in the code, as the existing back dialog does, so it is not translated; moving these texts to resources would be a separate job.

One side effect is worth accepting. If the list is already short when the screen opens and a route exists, back now asks about discarding even though the user removed nothing. Telling the two cases apart would mean remembering the loaded list and carrying it across recreation, which seems too much for one extra tap. The size check inside the saving code becomes redundant, but I leave it in place so the code that resolves the stops is untouched, and I correct only its comment, along with the comments on the class and on isViaChanged.

Tests should pin the boundary with zero, one and two items, each with and without a current route. For zero and one, done must leave the activity unfinished with no result set, and back must show a dialog without a save button only when a route exists. For two, an identical list must still count as unchanged and a different destination as changed. One more case should discard from the short-list dialog and confirm that the activity closes without handing over a new route.

@@ -5,8 +5,9 @@
  * RouteRepository, and saveResultAndFinish turns the list into start, destination and via extras
  * for the caller, resolving location placeholder tags. Buttons open search for another stop, start
  * an optimization job in a background service, or save; back and up ask to save when the list
- * differs from the route, and dialog listeners call back through callSuperOnBackPressed and
- * onResult.
+ * differs from the route. A list too short to hold a start and a destination cannot be saved: the
+ * done button then keeps the activity open, and back and up offer only to discard. Dialog
+ * listeners call back through callSuperOnBackPressed and onResult.
  */
 package com.albetia.smarttruckroute4;
 
@@ -103,13 +104,18 @@
 
 
     /**
-     * Returns true if something has changed to the current route.
-     *
+     * Returns true if something has changed to the current route. A list too short to hold both a
+     * start and a destination differs from any route, but counts as unchanged without a route.
      */
     public final boolean isViaChanged()
     {
-        // Starts false: without both a destination and a start in the fragment's result intent,
-        // the list counts as unchanged.
+        if (isStopListIncomplete())
+        {
+            return RouteRepository.getInstance().getRoute() != null;
+        }
+
+        // Starts false: if the fragment's result intent still lacks a destination or a start, the
+        // list counts as unchanged.
         boolean changed = false;
         final Intent intent = viaFragment.buildResultIntent();
         final GeoPlace destination = GpsUtils.getParcelableExtraTyped(intent, "com.albetia.smarttruckroute4.au.viaactivity.extra_via_destination", GeoPlace.class);
@@ -200,10 +206,18 @@
 
 
     /**
-     * Called when the 'Done!' button is pressed.
+     * Called when the 'Done!' button is pressed. A list without both a start and a destination is
+     * not saved, and the activity stays open.
      */
     public final void saveResultAndFinish()
     {
+        // Checked before isViaChanged, so a short list never reaches the caller as a result.
+        if (isStopListIncomplete())
+        {
+            showIncompleteStopListDialog();
+            return;
+        }
+
         if (isViaChanged())
         {
             final ViaFragment viaFragment = this.viaFragment;
@@ -214,8 +228,8 @@
             final List<GeoPlace> geoPlaces = viaFragment.viaAdapter.items;
             final int size = geoPlaces.size();
 
-            // With fewer than two items no start or destination is written, yet the result is
-            // still RESULT_OK because isViaChanged returned true.
+            // Shorter lists were refused above, so a destination is always written here, and a
+            // start too unless it is the current location.
             if (size > 1)
             {
                 GeoPlace start = geoPlaces.get(0);
@@ -318,6 +332,33 @@
      * Extra containing the via points.
      */
     private static final String EXTRA_VIA_BUNDLE = "com.albetia.smarttruckroute4.au.viaactivity.extra_via_bundle";
+
+    /**
+     * Fewest items that can hold both a start and a destination.
+     */
+    private static final int MIN_STOP_COUNT = 2;
+
+
+    /**
+     * Returns true if the list is too short to make a route. The first item is the start and the
+     * last the destination, so a single item cannot be both.
+     */
+    private boolean isStopListIncomplete()
+    {
+        return viaFragment.viaAdapter.items.size() < MIN_STOP_COUNT;
+    }
+
+
+    /**
+     * Tells the user why the list cannot be saved.
+     */
+    private void showIncompleteStopListDialog()
+    {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("A route needs at least a start and a destination.");
+        builder.setPositiveButton(android.R.string.ok, null);
+        GpsUtils.showDialog(builder.create());
+    }
 
 
     /**
@@ -683,12 +724,21 @@
     @Override public final void onBackPressed()
     {
         // With unsaved changes, a dialog offers save, cancel or discard; cancel only closes the
-        // dialog, leaving the activity open.
+        // dialog, leaving the activity open. Save is left out when the list is too short for it.
         if (ViaActivity.this.isViaChanged())
         {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Do you want to save the changes by creating the route?");
-            builder.setPositiveButton(R.string.yes, new ViaDialogClickListener(this, 0));
+
+            if (isStopListIncomplete())
+            {
+                builder.setMessage("A route needs at least a start and a destination. Do you want to discard the changes?");
+            }
+            else
+            {
+                builder.setMessage("Do you want to save the changes by creating the route?");
+                builder.setPositiveButton(R.string.yes, new ViaDialogClickListener(this, 0));
+            }
+
             builder.setNegativeButton(android.R.string.cancel, null);
             builder.setNeutralButton("Discard changes", new ViaDialogClickListener(this, 1));
             GpsUtils.showDialog(builder.create());
